A screen that shows both the master rows and the detail rows of a sales order or a report has to call two actions. Unless each caller arranges the overlap itself, the second request waits for the first, and the user waits for the sum of both. We want one ready way to load the master and detail of a pair together, for sales orders and for the bill, return bill, quotation and sales order reports, so the wait is about that of the slower request. The existing actions, their requests and their results must stay as they are.

The slow part of anything that goes through this interface is the network. Each action is one JSON POST, and the object Retrofit builds from the declaration does very little work next to a round trip to the server. If I want screens to fill faster, the place to look is how many round trips happen one after the other, not how the declarations are written.

The comments already point at the spot. Order master rows and their details are separate actions with separate response types, each needing its own post object. The report actions have the same shape: bills, return bills, quotations and sales orders each come as a master action and a detail action. Anything that shows a document in full therefore needs two answers.

Today the interface hands out one Observable per action and nothing that joins two of them. The easy thing for a caller is to subscribe to the master, wait for its answer, and then subscribe to the detail. That is correct but serial. Getting the two to overlap takes a scheduler for each and a step that combines the answers, and every screen would have to write that again.

Take some invented figures. Say the master request for a bill takes 300 ms and the detail request takes 500 ms. Chained, the screen has everything after about 800 ms. Started together, both are in after about 500 ms, because the total is the slower of the two. With 400 ms each, 800 ms becomes about 400 ms. The saving is always about the length of the shorter request.

The overlap depends on the threads. Depending on how the RxJava adapter is set up, an Observable from Retrofit may run its call on whichever thread subscribes. Zipping two such Observables directly could then run the first request to its end before the second one starts, which looks parallel and is not. So I put subscribeOn with the io scheduler on each source separately, before the zip. If the adapter already moves the work to a background thread, the extra hop costs next to nothing.

I considered a default method beside each pair, which would read well. The trouble is that this interface is implemented by a Retrofit proxy, and whether a default method works there depends on the Retrofit version and the platform. On an unlucky combination it is treated as an action without an HTTP annotation and fails when called. A nested class takes the interface as a plain argument and never goes through the proxy's own method handling, so I prefer MasterDetailLoader as a nested class. An anonymous Func2 in place of a lambda also keeps the language level out of the question.

Asking the server for one combined action would save even more, but that changes the protocol and cannot be decided here. The loader sends exactly the two requests that exist now, with the two post objects the caller supplies. The action names, the headers and the bodies are untouched.

The result has to carry two differently typed answers, so there is a small holder, MasterDetail, with a master and a detail field. I keep the whole GenResponseObject in each field and do not unwrap the payload. Whatever a caller checks in the wrapper of a single action, it can check the same way on each half. Making the holder generic over the complete wrapper type also means I assume nothing about what type arguments GenResponseObject accepts.

There are five pairs: the sales order itself and the four reports. Each gets its own method, so the compiler ties the right master type to the right detail type. The odd one is the sales order report, whose detail payload is CustomerOrderReportDtl; its method simply says so in the return type. Both arguments are GenPostObject, however, so the compiler cannot notice if a caller swaps them. I keep the order the same everywhere, master first, and name the parameters accordingly.

Failure needs a clear rule. With zip, an error from either request ends the combined Observable at once, and the other request is unsubscribed. If the detail fails after 100 ms while the master would have needed 300 ms, the caller gets the error at about 100 ms and never sees the master rows. Under the serial way the master would have arrived first and could have been shown alone. A screen that wants to show half a document should stay with the single actions, and the comment on the loader says that one failure fails the pair.

The other limit is dependency. Loading together only makes sense when the detail post can be built without the master's answer, for instance because the document is already chosen. If a detail request needs a key that only the master response holds, the two have to stay in sequence. I cannot enforce that with types, so it goes into the comments. Which screens qualify still has to be checked one by one.

There is also a thread the caller must think about. The pair is emitted on an io thread, whichever request finishes last, so a screen has to add its own observeOn before touching views. Nothing is sent until someone subscribes, since the loader only composes the two Observables, and each new subscription sends both requests again. Two requests in flight at once is a slightly higher peak for the server, though the total number stays at two.

Nothing existing is affected. The interface class is passed to the request manager's setup and also returned from it as a typed client, and both keep working because no declared action changes and a nested class adds no method to the interface. The gain arrives only where a screen starts using the loader, so moving the screens over is the natural follow-up. The comments on the order pair and the report pairs mention the loader, so that someone reading either one finds it.

A test can use a stand-in implementation of the interface and no server. The most valuable case has the master source wait until the detail source has started, and the reverse, with a time limit; it finishes only if the two really overlap. A second case checks for each of the five methods that the master post reaches the master action and the detail post the detail action, and that both responses come back as the same objects in the right fields. A third lets one source fail and expects that error and no pair.

@@ -5,7 +5,8 @@
  * (such as ItemsPost or OffersPost) is wrapped inside; the caller must send what the action
  * expects. Results arrive as RxJava Observables of GenResponseObject wrapping a per-action
  * payload. Saving and status actions return Result, the two password actions SuccessDataResponse,
- * and lookups and reports their own response types.
+ * and lookups and reports their own response types. The nested MasterDetailLoader is not an action:
+ * it runs the two actions of a master and detail pair at the same time and joins their results.
  */
 package css.ultimate.com.css.repository.server.consumer;
 
@@ -40,6 +41,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public interface MyApiEndpointInterface {
 
@@ -93,7 +96,8 @@
 
     /**
      * Order master rows and their details are separate actions with separate response types, each
-     * needing its own post object.
+     * needing its own post object. When both posts are known up front,
+     * MasterDetailLoader.loadSalesOrder fetches the two together.
      */
     @Headers("Content-Type: application/json")
     @POST("GetCssSalesOrderMaster")
@@ -175,6 +179,8 @@
     /**
      * Report actions come in master and detail pairs: bills, return bills, quotations and sales
      * orders. Each pair has one response type for the master rows and another for the detail rows.
+     * MasterDetailLoader has a method per pair that fetches both together, for callers whose detail
+     * post does not depend on the master response.
      */
     @Headers("Content-Type: application/json")
     @POST("GetBillDetailsReports")
@@ -219,4 +225,84 @@
     @Headers("Content-Type: application/json")
     @POST("GetCssCustomerAllBalances")
     Observable<GenResponseObject<CustomersBalancesReportResponse>> GetCssCustomerAllBalances(@Body GenPostObject customerReportBalancePost);
+
+    /**
+     * The responses of one master and detail pair, each still in its GenResponseObject wrapper.
+     */
+    final class MasterDetail<M, D> {
+
+        public final M master;
+        public final D detail;
+
+        public MasterDetail(M master, D detail) {
+            this.master = master;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Sends the master and the detail request of a pair at the same time, so the wait is that of
+     * the slower request and not the sum of both. Use it only when the detail post can be built
+     * without the master response. If either request fails, the pair fails with that error. The
+     * result is emitted on an io thread; callers that touch views must add their own observeOn.
+     */
+    final class MasterDetailLoader {
+
+        private final MyApiEndpointInterface api;
+
+        public MasterDetailLoader(MyApiEndpointInterface api) {
+            this.api = api;
+        }
+
+        public Observable<MasterDetail<GenResponseObject<OrderMasterResponse>, GenResponseObject<OrderDetailsResponse>>> loadSalesOrder(
+                GenPostObject masterPost, GenPostObject detailPost) {
+            return loadTogether(
+                    api.GetCssSalesOrderMaster(masterPost),
+                    api.GetCssSalesOrderDetails(detailPost));
+        }
+
+        public Observable<MasterDetail<GenResponseObject<SalesBillMstReportResponse>, GenResponseObject<SalesBillDtlReportResponse>>> loadBillReport(
+                GenPostObject masterPost, GenPostObject detailPost) {
+            return loadTogether(
+                    api.GetBillReports(masterPost),
+                    api.GetBillDetailsReports(detailPost));
+        }
+
+        public Observable<MasterDetail<GenResponseObject<RtSalesBillMstReportResponse>, GenResponseObject<RtSalesBillDtlReportResponse>>> loadReturnBillReport(
+                GenPostObject masterPost, GenPostObject detailPost) {
+            return loadTogether(
+                    api.GetReturnBillReports(masterPost),
+                    api.GetReturnBillDetailsReports(detailPost));
+        }
+
+        public Observable<MasterDetail<GenResponseObject<QuotationsMstReportResponse>, GenResponseObject<QuotationsDtlReportResponse>>> loadQuotationReport(
+                GenPostObject masterPost, GenPostObject detailPost) {
+            return loadTogether(
+                    api.GetQuotationReports(masterPost),
+                    api.GetQuotationDetailsReports(detailPost));
+        }
+
+        public Observable<MasterDetail<GenResponseObject<CustomersOrderReportResponse>, GenResponseObject<CustomerOrderReportDtl>>> loadSalesOrderReport(
+                GenPostObject masterPost, GenPostObject detailPost) {
+            return loadTogether(
+                    api.GetSalesOrderReports(masterPost),
+                    api.GetSalesOrderDetailsReports(detailPost));
+        }
+
+        /**
+         * Each source gets its own subscribeOn: a call may run on the subscribing thread, and
+         * zipping the bare sources would then send the second request only after the first ends.
+         */
+        private static <M, D> Observable<MasterDetail<M, D>> loadTogether(Observable<M> master, Observable<D> detail) {
+            return Observable.zip(
+                    master.subscribeOn(Schedulers.io()),
+                    detail.subscribeOn(Schedulers.io()),
+                    new Func2<M, D, MasterDetail<M, D>>() {
+                        @Override
+                        public MasterDetail<M, D> call(M masterResponse, D detailResponse) {
+                            return new MasterDetail<M, D>(masterResponse, detailResponse);
+                        }
+                    });
+        }
+    }
 }
